A resource dependency always travels with its complete property sequence. Code that only needs to know which resources a job depends on, meaning the engine, id, name and type, still has to send every property and keep every one it receives. We want callers to be able to leave the properties out when writing or reading a record, and when inserting it into or extracting it from an Any. The record layout must stay as it is, so existing peers can still read what we send. Calls that exist today must behave exactly as they do now.

The record has a fixed layout: engine reference, three strings, then the properties as a counted sequence. Today there is one way to write it and one way to read it. The write side takes value.properties.length, sends it as the count and then sends every element. The read side sizes an array from the received count and fills it. A caller that only wants to identify the resource has no means of saying so, and neither do insert and extract, which simply pass through to the same two methods.

The cost grows with nesting. JobHelper and JobStreamHelper write and read one of these records per entry of their resourceDependencies arrays, and ResourceDependencyListHelper does the same for a plain list. An overview of many dependencies therefore carries every property of every entry. Whether any screen or service suffers from this today still has to be checked, but the gap in the helper itself is plain.

The layout already has room for a shorter record. A count of zero is legal, and the reader turns it into an empty array, not null. So the write side can leave the properties out by announcing a count of zero and sending no elements. A peer that knows nothing of the option reads that as an ordinary record without properties. Dropping the sequence altogether, or sending a marker that says it was omitted, would change the format and break such peers, so I rule both out.

Reading needs more care, because the sender may well have included properties. I cannot stop after the count: the elements are still in the stream, and end_sequence, end_struct and whatever record follows would then start at the wrong position. Each property has to be consumed through PropertyHelper.read even when it is thrown away. This option therefore saves the receiver memory and not decoding work; the saving in traffic comes from the write side. I see no call in these lines that skips over an element, so consuming is the honest way.

For the shape, I add a withProperties flag to read, write, insert and extract, and let the present signatures delegate with true. The alternative is a second pair of methods that spells out the shorter record separately. That would put the field order in two more places, and the comment at the top of the class insists that read and write keep exactly the same order. With a flag there is still one body for each direction, and only the sequence part looks at it.

Take a dependency with resourceId "r1", resourceName "orders", resourceType "queue" and three properties. Today write sends the three strings, then count 3, then three property records, and read gives back an array of length 3. With the flag true that is unchanged. With the flag false, write sends the same strings, then count 0 and no property records, and either form of read yields an empty array. If the full record was sent and only the reader passes false, the loop still runs three times, the strings come back as "r1", "orders" and "queue", and properties has length 0.

Null properties deserve a word. Today a null array fails when its length is taken, after the strings have already gone out. That stays so for the full form, since value.properties is still what gets measured there. In the short form the field is never looked at, so a value whose properties were never filled in can be written. This follows naturally from leaving them out, and the comment about null has to be narrowed to say so. The caller's own value is not modified in either case.

One limitation belongs in the comments. After a short write or a short read, an empty array no longer proves that the resource has no properties; it may only mean that they were left out. Code that takes such a value and sends it back as a complete record would lose data. Since the layout must not change, the receiver cannot be told the difference, and it is up to the caller to use the option only where identification is enough.

A test should write a dependency with several properties in the short form, read it with the existing read, and expect the identifying fields intact and an empty, non-null array. A second should write two full records one after the other, read the first without properties and the second normally, and check that the second arrives complete; that catches a reader which fails to consume the elements. A pass through an Any in both forms, and a short write with null properties, round it off. The existing one-argument read and two-argument write need a plain round trip to show that they still carry everything.

@@ -2,13 +2,21 @@
  * Marshals ResourceDependency records field by field in a fixed order inside struct markers on the
  * runtime stream: engine reference, resourceId, resourceName, resourceType, then the properties as
  * a counted sequence. read and write must keep exactly this order, and insert and extract reuse
- * them through an Any.
+ * them through an Any. Each of the four also has a form that can leave the properties out; the
+ * layout stays the same, the record then simply has no properties.
  */
 package com.syrerio.framework.TMF_JSS;
 
 public final class ResourceDependencyHelper
 {
     public static ResourceDependency read(org.omg.CORBA.portable.InputStream istream)
+    {
+        return read(istream, true);
+    }
+
+    // Without properties the result has an empty array, whatever number the sender included, so
+    // such a value only identifies the resource and must not be sent on as a complete record.
+    public static ResourceDependency read(org.omg.CORBA.portable.InputStream istream, boolean withProperties)
     {
         ResourceDependency value = new ResourceDependency();
         // Casting through Object lets the portable stream be used as the runtime implementation
@@ -21,11 +29,16 @@
         value.resourceName = istream.read_string();
         value.resourceType = istream.read_string();
         // The received count sizes the array, so a count of zero yields an empty array, not null.
+        // Unwanted properties are still read, to leave the stream at the end of the sequence.
         int n = _ins.begin_sequence();
-        value.properties = new com.syrerio.framework.TMF_JSS.Property[n];
-        for (int i=0; i < value.properties.length; i++)
+        value.properties = new com.syrerio.framework.TMF_JSS.Property[withProperties ? n : 0];
+        for (int i=0; i < n; i++)
         {
-            value.properties[i] = PropertyHelper.read(istream);
+            com.syrerio.framework.TMF_JSS.Property property = PropertyHelper.read(istream);
+            if (withProperties)
+            {
+                value.properties[i] = property;
+            }
         }
         _ins.end_sequence();
         _ins.end_struct();
@@ -34,17 +47,24 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, ResourceDependency value)
     {
+        write(ostream, value, true);
+    }
+
+    // Without properties the record goes out with a property count of zero, which every reader
+    // of the full record understands.
+    public static void write(org.omg.CORBA.portable.OutputStream ostream, ResourceDependency value, boolean withProperties)
+    {
         com.syrerio.framework.runtime.OutputStreamImpl _outs = (com.syrerio.framework.runtime.OutputStreamImpl) (Object) ostream;
         _outs.begin_struct();
         ostream.write_Object(value.engine);
         ostream.write_string(value.resourceId);
         ostream.write_string(value.resourceName);
         ostream.write_string(value.resourceType);
-        // properties must not be null; its length goes out before the elements, e.g. three
-        // properties produce count 3 followed by three PropertyHelper records.
-        int len0 = value.properties.length;
+        // properties must not be null unless they are left out; the length goes out before the
+        // elements, e.g. three properties produce count 3 followed by three PropertyHelper records.
+        int len0 = withProperties ? value.properties.length : 0;
         _outs.begin_sequence(len0);
-        for (int i=0; i < value.properties.length; i++)
+        for (int i=0; i < len0; i++)
         {
             PropertyHelper.write(ostream,value.properties[i]);
         }
@@ -54,15 +74,25 @@
 
     public static void insert(org.omg.CORBA.Any any, ResourceDependency value)
     {
+        insert(any, value, true);
+    }
+
+    public static void insert(org.omg.CORBA.Any any, ResourceDependency value, boolean withProperties)
+    {
         org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
         any.type(type());
-        write(ostream,value);
+        write(ostream, value, withProperties);
     }
 
     public static ResourceDependency extract(org.omg.CORBA.Any any)
     {
+        return extract(any, true);
+    }
+
+    public static ResourceDependency extract(org.omg.CORBA.Any any, boolean withProperties)
+    {
         org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
-        return read(istream);
+        return read(istream, withProperties);
     }
 
     public static org.omg.CORBA.TypeCode type()
